Calling reportDailyEvents several times in quick succession, for example from more than one screen as the app starts, queues one delayed job per call. Each job reads the stored last-report time and stores a new one only after it has sent everything. Jobs that overlap can therefore all see a stale time and all send the daily batch, so the same statistics go out two or more times. At most one daily check should be queued or running at a time. Calls made meanwhile should do nothing, and a failed attempt should still allow a later retry.

Today reportDailyEvents is a synchronized method that only hands a Runnable to JobExecutor.runDelayed with a delay of 2000 ms. The Runnable reads getLastDailyTimestamp. When the stored value is 0 or lies more than 86,400,000 ms away from the current time, it sends each unsynced trace map through s018_10002, sends the six event keys through s018_10003 and subscribes to the contacts list for s018_10051. Only after all of that does it call updateLastDailyTimestamp. The comment above the method already says the lock covers only the scheduling. Nothing ties one scheduled job to another.

That is where duplicates come from. The read of the timestamp and the write of the new one lie at opposite ends of a job that does real work. If a second job starts its read before the first has reached its write, both take the reporting branch. That happens if the executor runs them on separate threads, or if the first is still sending when the second starts. Calls made within the same two-second window make this likely, because their jobs start almost together. Even when the jobs do not overlap, every extra call costs a scheduled job that only re-reads the preferences.

I want a single gate around the whole lifetime of a check, from scheduling to the end of run. An AtomicBoolean field on the singleton does this with compareAndSet(false, true). The first caller wins and schedules. Later callers see true and return at once, without scheduling anything. The flag goes back to false in a finally clause on the existing try/catch inside run, so it clears after success, after a caught Exception and after an Error. That keeps the retry promise in the header comment intact: a failure before updateLastDailyTimestamp leaves the time unchanged, frees the gate, and the next call tries again.

The code suggests a few other fixes, and I reject them. One is to widen the synchronized block to cover the whole check. That does not work, because the check runs later on the executor thread, not inside the method. Another is to read the timestamp in the caller before scheduling. That moves preference I/O onto whatever thread calls in, possibly the main thread, and still leaves a gap between the read and the write. A third is to write the new timestamp first and report after. That would break the documented behaviour that an exception before the final step leaves the time alone for a retry. The flag keeps every existing semantic and only removes the concurrency.

One more case has to be handled. If runDelayed itself throws, the Runnable never runs and its finally never clears the flag. Every later call would then return silently for the life of the process. To cover this without reindenting the whole Runnable body, I move the existing runDelayed call into a private scheduleDailyCheck method, where it keeps its current indentation. reportDailyEvents then wraps that call in a try. On a RuntimeException it clears the flag and rethrows, so the caller sees the same exception it would see today. Once the flag guards the method, the synchronized modifier adds nothing, and I drop it. The method comment that talks about the lock becomes false, so I replace it, and I extend the class header comment to say that calls made while a check is pending schedule nothing.

There are some edge cases. The contacts subscription may deliver its list after run has returned and the flag has cleared. That is harmless, because by then the timestamp has been stored and a new check will not be due. If the executor could cancel a delayed job before it runs, the flag would stay set. Whether JobExecutor ever drops delayed jobs still has to be checked; I expect it does not. Calls that return early pass a Context that is never used. This matches what happens today when a later job finds the time already updated, and VivoPreferences.getInstance probably works from the application context anyway.

Here is a concrete case. The stored time is 0, and reportDailyEvents is called at time T and again at T+100. Today two jobs start near T+2000 and T+2100. If the first is still sending traces when the second reads, both read 0, and every trace map, all six key values and the contacts count are sent twice. With the gate, the second call finds the flag set and returns. One job runs, sends one batch, stores the time and clears the flag.

A second case: the stored time is 0 and s018_10002 throws on the first trace map. Today the catch logs "trigger event, error: " with the message, the time stays 0, and the next call retries. With the gate the same happens, the finally clears the flag, and a call after that schedules a fresh check that again sees 0 and retries.

A test should pin down several things. Two calls before the delay elapses lead to exactly one runDelayed invocation. A call made after the job has completed schedules again. A call made after a job whose body threw also schedules again. When runDelayed throws, the exception reaches the caller and the next call still schedules. Beyond the number of times the daily batch goes out, nothing visible to callers changes: the method name, its parameter, the log texts and the reporting order all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a daily batch of statistics through LocaleRequest. reportDailyEvents schedules the work
- * two seconds ahead on JobExecutor. That work reads the last report time from VivoPreferences.
+ * two seconds ahead on JobExecutor; a call made while earlier work is still scheduled or running
+ * returns without scheduling more. That work reads the last report time from VivoPreferences.
  * When none is stored or more than a day has passed, it reports each unsynced trace map, the
  * stored long for each event key and the size of the contacts-database list, then stores a new
  * timestamp. An exception is logged and, when thrown before the final step, leaves the timestamp
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeriodicalEventManager {
     private static final String TAG = PeriodicalEventManager.class.getSimpleName();
@@ -40,6 +42,12 @@
      */
     private static volatile PeriodicalEventManager instance;
 
+    /**
+     * Set while a daily check is scheduled or running; cleared when it finishes, whatever the
+     * outcome, or when scheduling itself fails.
+     */
+    private final AtomicBoolean dailyRunPending = new AtomicBoolean(false);
+
     public static PeriodicalEventManager getInstance() {
         if (null == instance) {
             synchronized (PeriodicalEventManager.class) {
@@ -52,9 +60,22 @@
     }
 
     /**
-     * The lock covers only the scheduling; the time check runs later on the executor.
+     * Schedules one daily check. While a check is scheduled or running, further calls return at
+     * once, so calls in quick succession cannot read the same old time and report twice.
      */
-    public synchronized void reportDailyEvents(Context context) {
+    public void reportDailyEvents(Context context) {
+        if (!dailyRunPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            scheduleDailyCheck(context);
+        } catch (RuntimeException e) {
+            dailyRunPending.set(false);
+            throw e;
+        }
+    }
+
+    private void scheduleDailyCheck(Context context) {
         JobExecutor.runDelayed(2000L, new Runnable() {
             @Override
             public void run() {
@@ -81,6 +102,8 @@
                     }
                 } catch (Exception e) {
                     EmailLog.i(TAG, "trigger event, error: " + e.getMessage());
+                } finally {
+                    dailyRunPending.set(false);
                 }
             }
 
